The merge-order list can show duplicate or missing orders. Load more hides its spinner at once, so a second pull can ask for the same page again, and both copies are appended. A page requested before a refresh, or before the reload that follows a merge, can come back after page 1 has been rebuilt. Its rows are then appended to the new list and the page counter jumps ahead, so a whole page is never shown. Late and duplicate page responses should never change what the list shows.

Today `loadData(indexa)` fires a Retrofit call and trusts whatever comes back. In the callback, a code of "0" clears `dataBeans` when `indexa == 1`, appends the returned rows, and sets `index = indexa` whenever the page is non-empty. Nothing ties a response to the state of the list at the moment it was requested. Nothing stops two requests for the same page from being in flight together.

The first way this goes wrong comes from `onLoadMore`. It calls `loadData(index + 1)` and then immediately `swipeToLoadLayout.setLoadingMore(false)`, as its own comment says. The gesture is free again right away, while `index` only moves when the response arrives. Suppose `index` is 2 and the user pulls up twice before the first answer lands. Both calls ask for page 3. Both responses hold the same 15 orders, both `addAll` them, and the list shows page 3 twice. Because `dataBeans` is the adapter's own list and ticks live on its rows, a merge can even carry the same order id twice in `order_ids` if the user ticks both copies.

The second way is a stale page after a reload. `onRefresh` and `onSucces` both set `index = 1` and load page 1. The page-1 response clears the list, but any later-page request already in flight still completes afterwards. Take `index` at 2, a load more for page 3 in flight, and a merge succeeding at that moment. `onSucces` reloads page 1 and its response rebuilds the list with the first 15 orders. Then the stale page 3 response arrives and appends its rows, and `index` becomes 3. The list now holds page 1 followed by page 3. The next load more asks for page 4, so page 2 is never shown. Since the merge changed the server's list, those page 3 rows may also no longer match what the server would return now.

Two page-1 loads can race the same way. A pull to refresh followed quickly by a merge sends two page-1 requests. If the older one answers last, it clears and refills the list with the rows from before the merge. The screen then shows orders that were just merged away.

I want one rule that covers all of these. Every page-1 load starts a new version of the list, and only responses that belong to the current version may touch it. I will keep a counter, `loadGeneration`, that `loadData` bumps whenever it is asked for page 1. Each call captures the value in a final local that the anonymous callback reads. `onResponse` and `onFailure` first compare that captured value with the field and return without doing anything if a newer page-1 load has started since. This drops a stale later page and an overtaken page 1 with the same check. It needs no cancelling of Retrofit calls, which the fragment does not keep hold of today.

For duplicate pages I will add a flag, `loadingPage`, that is true while a request of the current version is in flight. `loadData` sets it, and the matching response or failure clears it. `onLoadMore` only requests the next page when the flag is false. A page-1 load always proceeds, because refresh and the reload after a merge must not be blocked by an older request. Since it bumps the generation, anything older is ignored when it comes back. The old request will never clear the flag for the new version, so `loadData` simply sets it again for the new request. The flag is cleared at the top of the callback, right after the generation check. That way every outcome of a current request frees it: a non-200 status, a null body, a code other than "0", or an empty page. Otherwise a single server error would block load more for good.

I considered keeping the load-more spinner up until the response arrives instead of using a flag. That would change the feel of the screen. It also does nothing for the stale-response case, because refresh and `onSucces` are not driven by the spinner at all. Another choice is to compare the incoming rows against `dataBeans` by order id and skip duplicates. That hides the double page-3 symptom, but it still lets a stale page push `index` past a page that was never shown. The generation check fixes the real cause, which is responses being applied to a list they no longer belong to.

When load more is skipped, `onLoadMore` still calls `setLoadingMore(false)`. Otherwise the layout would stay stuck in its loading state with no request to end it. The pull simply does nothing until the page in flight returns, and pulling again then asks for the page after it if that page returned rows, or for the same page again if it came back empty.

There is one more place where the same kind of duplication can come in. `onDataLoad` currently calls `loadData(index)`, and its comment admits `index` may be larger than 1 by then. The lazy base class probably calls `onDataLoad` again when the tab becomes visible again. In that case, with `index` at 3, it re-requests page 3 and appends those rows a second time, because only page 1 clears the list. I will have `onDataLoad` reset `index` to 1 and load page 1, just as refresh does. On the first call `index` is 1 anyway, so the first display behaves exactly as before. Any later call rebuilds the list instead of growing it.

The existing flow inside the callback stays as it is. Page 1 clears and refills, later pages append, and `index` only advances on a non-empty page. The example comment about an empty page 3 keeping `index` at 2 remains true. The toast on a non-"0" code still shows for a current response. A dropped stale response shows nothing, which is right, since the user has already moved on to a newer list. A failed current request stays silent as before and only frees the flag. I will extend the `loadData` doc, the `onLoadMore` and `onDataLoad` comments, and the file header so they describe the dropping and the waiting.

Nothing visible to other classes changes. `newInstance(String)` and the `OnOrderClickListener` and `OnMyOrderListener` methods keep their signatures, so the activity that builds this fragment with `newInstance(types[1])` is unaffected. The request maps, their keys, the signature and the page size of 15 stay exactly as they are, so the server sees the same calls. The difference is that some calls are no longer sent, and some answers are ignored.

A test should pin down the following, with a stubbed service whose callbacks can be completed in any order. Two load mores at `index` 2 produce one request for page 3 and one copy of its rows. A later page completing after a page-1 reload leaves the list equal to page 1 only, with `index` at 1. Of two overlapping page-1 loads, only the newer response decides the rows. After a current request fails or returns a non-"0" code, load more works again. A second `onDataLoad` after paging to page 3 shows page 1 alone.

@@ -4,7 +4,9 @@
  * calls build the same map of seconds timestamp, random nonce, app type and stored token, sign it,
  * then enqueue a Retrofit call whose callback updates the screen. dataBeans is the adapter's own
  * list, so rows, tap positions and ticks all read and write one list. Refresh, and onSucces after
- * a merge, load page 1 again, which clears the list before filling it.
+ * a merge, load page 1 again, which clears the list before filling it. A response that arrives
+ * after a newer page-1 load has started is dropped, and load more waits while a page is still
+ * being fetched, so no page is appended twice or on top of a list it does not belong to.
  */
 package com.evnefen.ltd.ui.quyudingdan;
 
@@ -94,6 +96,16 @@
      * are bound from.
      */
     private List<MyOrderListBean.ListBean> dataBeans = new ArrayList<>();
+    /**
+     * Counts page-1 loads. Each request remembers the value it started with, and a response whose
+     * value is no longer current belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so load more cannot ask for
+     * the same page again and append its rows twice.
+     */
+    private boolean loadingPage = false;
 
     /**
      * Creates a new instance of this fragment for the given order status.
@@ -259,15 +271,23 @@
     public void onDataLoad() {
         super.onDataLoad();
         Log.d("onDataLoad", "onDataLoad");
-        // Loads the page held in index, which is 1 until a later page with rows has loaded.
+        // Starts again from page 1, so a repeated call rebuilds the list instead of appending the
+        // page held in index a second time.
+        index = 1;
         loadData(index);
     }
 
     /**
      * Requests page indexa of 15 orders for order_status. A non-200 status, null body or failed
-     * call leaves the list as it is.
+     * call leaves the list as it is. Asking for page 1 starts a new generation, and any response
+     * of an older generation is ignored when it arrives.
      */
     private void loadData(int indexa) {
+        if (indexa == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loadingPage = true;
         Map<String, String> map = new HashMap<>();
         long timestamp = System.currentTimeMillis()/1000;
         String nonce = TimerUtils.getRandomCode();
@@ -287,6 +307,14 @@
         mHttpService.create(GlobalService.class).waitMergeOrderList(map).enqueue(new Callback<MyEvents<QuYuBean>>() {
             @Override
             public void onResponse(Call<MyEvents<QuYuBean>> call, Response<MyEvents<QuYuBean>> response) {
+                // A page-1 load started after this request has replaced the list; this answer
+                // belongs to the old one and must not touch it or index.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Freed for every outcome of a current request, so an error does not block load
+                // more for good.
+                loadingPage = false;
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         // Checks the requested page indexa, so page 1 replaces the list and later
@@ -325,10 +353,13 @@
                 }
             }
 
-            // A failed list request is silent: no toast, and the list stays unchanged.
+            // A failed list request is silent: no toast, and the list stays unchanged. Only a
+            // current request frees load more; an older one no longer holds it.
             @Override
             public void onFailure(Call<MyEvents<QuYuBean>> call, Throwable t) {
-
+                if (generation == loadGeneration) {
+                    loadingPage = false;
+                }
             }
         });
     }
@@ -336,9 +367,13 @@
 
     @Override
     public void onLoadMore() {
-        // The next page is requested; the page number advances only when it returns rows. The
-        // loading indicator is stopped at once instead of waiting for the response.
-        loadData(index + 1);
+        // The next page is requested unless a page is still being fetched, since index has not
+        // moved yet and the same page would be asked for and appended twice. The page number
+        // advances only when it returns rows. The loading indicator is stopped at once instead of
+        // waiting for the response, also when nothing is requested.
+        if (!loadingPage) {
+            loadData(index + 1);
+        }
         swipeToLoadLayout.setLoadingMore(false);
     }
 
